Problems in the debug config file are either hidden or reported with messages that do not help. A boolean setting with a typo such as "logs: ture" is quietly applied as false, and the load still reports LOADED. A recognized key written without a colon fails with an array index message that does not name the key. A bad number reports only the rejected text. Every value that cannot be used should instead make the load report ERROR, with a message that names the key. Today a tester can end up with a setting silently switched off, or with an error they cannot trace back to a line.

The constructor splits each non-blank, non-comment line with split(":", 2) and passes the resulting array to one of four read helpers, depending on the key. Every helper reaches straight into kv[1]. readBoolean hands the trimmed text to Boolean.parseBoolean. readLong hands it to Long.parseLong. readUrl and readString only trim it, and readUrl also drops a trailing slash. Any exception thrown while the lines are read lands in the catch block, which sets loadStatus to ERROR and copies e.getMessage() into errorMessage. StartWidget later logs that message next to the load status.

That design has three separate weaknesses, and all of them come down to how a bad value is reported. The first is that Boolean.parseBoolean never fails. The comment on readBoolean even admits that any value other than "true" becomes false. So "nocache: yes" or "logs: ture" turns the setting off, writes "logs: false" into the debug log, and leaves the status at LOADED. The person who wrote the file has no sign that anything went wrong, apart from a setting that behaves the opposite of what they meant. For a file whose whole purpose is to switch debug behaviour on, this is the worst of the three.

The second weakness is a line that has a recognized key but no colon, such as a bare "msisdn". split(":", 2) then returns an array with one element, and kv[1] throws ArrayIndexOutOfBoundsException. The catch block turns that into ERROR, which is the right status. But the message is the runtime's own text about an array index. It names neither the key nor the line. The third weakness is readLong. A value such as "5m" for htcblinkfeedrefreshtime fails with NumberFormatException, whose message is only For input string: "5m". It does not say which setting rejected it.

The fix I want is a single check that every helper goes through. A private readValue(kv, key) throws IllegalArgumentException("Missing value for key [" + key + "]") when kv.length is below 2, and otherwise returns kv[1].trim(). readBoolean, readUrl, readString and readLong all fetch their text through it, so the missing-colon case is handled the same way for every key type. I also considered rejecting lines without a colon in the constructor, before hasKey runs. That would report the problem even for unknown keys, which already throw their own "Key not recognized" message. It would, however, move the check away from the value handling and repeat what the helpers need anyway. Keeping it in one helper also means new keys get the check for free.

readBoolean becomes strict. It accepts "true" or "false" in any case, which keeps the current case-insensitive behaviour for valid input. Anything else throws IllegalArgumentException("Invalid boolean for key [" + key + "]: [" + text + "]"). An empty value, as in "logs:", now also fails. split with a positive limit keeps the trailing empty string, so kv[1] is "", and that is neither true nor false. readLong keeps Long.parseLong but catches NumberFormatException and rethrows IllegalArgumentException("Invalid number for key [" + key + "]: [" + text + "]"). The constructor's catch accepts any Exception, so the new exception types need no change there. Only the comment above the catch, which singles out NumberFormatException from readLong, has to be reworded to describe the new set of failures.

readString and readUrl keep accepting an empty value. An empty string can plausibly mean clearing msisdn or tac on purpose, and nothing in the current lines treats it as wrong. Only the case with no colon at all becomes an explicit error for them, and that case already failed today, just with a worse message.

Here are two examples. For "logs: ture", the current code sets Config.logsEnabled to false, appends "logs: false" to the debug log and finishes with LOADED. With the new code, readBoolean throws before it touches the log. Config.logsEnabled keeps whatever it held before, the status is ERROR, errorMessage is "Invalid boolean for key [logs]: [ture]", and no later line is read. For "htcblinkfeedrefreshtime: 5m", the status is ERROR both before and after. The message changes from For input string: "5m" to "Invalid number for key [htcblinkfeedrefreshtime]: [5m]".

The key in each message is the lowercase name passed to the helper, not the spelling used in the file. " LOGS : x" is therefore reported as [logs]. That matches how the debug log already names keys. Settings applied on earlier lines stay in Config, exactly as the header comment describes, because the helpers still fail before returning. The behaviour a caller can see changes in two ways: a misspelled or empty boolean now ends the load with ERROR instead of LOADED, and error messages now name the key. That is the point of the task. Valid files produce the same Config values and the same debug log as before.

A test should cover each failure path with a small file. "logs: ture" must give ERROR, the invalid-boolean message, and an unchanged logsEnabled. "LOGS: True" must still give true and the log line "logs: true". A bare "msisdn" must give the missing-value message. "htcblinkfeedrefreshtime: 5m" must give the invalid-number message. "msisdn:" must still load, with an empty msisdn. A line that follows a failing one must be shown not to be applied.

The public signatures of the read helpers stay the same. They are probably only called from this class. Anyone who called readBoolean directly would now get an exception for input it used to accept as false, which is the intended stricter contract.

@@ -109,8 +109,8 @@
                     }
                 }
             } catch (Exception e) {
-                // Any parse failure, including NumberFormatException from readLong, lands here,
-                // and the remaining lines are not read.
+                // Any parse failure, including a missing value or a malformed boolean or number,
+                // lands here with a message naming the key, and the remaining lines are not read.
                 loadStatus = ERROR;
                 errorMessage = e.getMessage();
             } finally {
@@ -142,15 +142,23 @@
     }
 
     public boolean readBoolean(String[] kv, String key) {
-        // Boolean.parseBoolean gives true only for "true" in any case; every other value,
-        // including typos, becomes false without an error.
-        boolean value = Boolean.parseBoolean(kv[1].trim());
+        // Only "true" or "false", in any case, are accepted; anything else, including typos and
+        // an empty value, is reported as an error instead of silently turning the setting off.
+        String text = readValue(kv, key);
+        boolean value;
+        if ("true".equalsIgnoreCase(text)) {
+            value = true;
+        } else if ("false".equalsIgnoreCase(text)) {
+            value = false;
+        } else {
+            throw new IllegalArgumentException("Invalid boolean for key [" + key + "]: [" + text + "]");
+        }
         debugLog += "\n" + key + ": " + value;
         return value;
     }
 
     public String readUrl(String[] kv, String key) {
-        String value = kv[1].trim();
+        String value = readValue(kv, key);
         if (value.endsWith("/")) {
             value = value.substring(0, value.length() - 1);
         }
@@ -159,15 +167,33 @@
     }
 
     public String readString(String[] kv, String key) {
-        String value = kv[1].trim();
+        String value = readValue(kv, key);
         debugLog += "\n" + key + ": " + value;
         return value;
     }
 
     public long readLong(String[] kv, String key) {
-        // Non-numeric text throws NumberFormatException, which the constructor reports as ERROR.
-        long value = Long.parseLong(kv[1].trim());
+        // Non-numeric text is rethrown with the key in its message, which the constructor
+        // reports as ERROR.
+        String text = readValue(kv, key);
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException("Invalid number for key [" + key + "]: [" + text + "]");
+        }
         debugLog += "\n" + key + ": " + value;
         return value;
     }
+
+    /**
+     * Returns the trimmed value half of a split line, or throws when the line has no ':' at all,
+     * so a bare key is reported by name instead of as an array index failure.
+     */
+    private String readValue(String[] kv, String key) {
+        if (kv.length < 2) {
+            throw new IllegalArgumentException("Missing value for key [" + key + "]");
+        }
+        return kv[1].trim();
+    }
 }
